createEdges can fail halfway and leave the network changed. When forgive is false and a later pair names a missing node, the edges for earlier pairs are already added. A directed list shorter than the other lists causes an index error partway through, also after edges were added. Bad input should be rejected up front, with the network left untouched.

createEdges only checks that from, to and type have the same size. The directed list is read with directed.get(i) inside the loop, but its length is never checked. If it is shorter, the loop adds edges for the first pairs and then fails with an IndexOutOfBoundsException instead of an XmlRpcException. The node check has a similar flaw. With forgive false, a missing node is only found when the loop reaches that pair, so cn.addEdge has already run for every earlier pair. The caller gets error 1001 but the network has still changed, and it does not get the identifiers of the edges that were made.

Take from=[a, x], to=[b, b] with x unknown and forgive false. Today the edge a–b is added and then 1001 is thrown. With directed=[true] for two valid pairs, the first edge is added and then the index error escapes. After the fix, the first case throws 1001 before any edge exists. The second throws 1004, the code already used for mismatched list lengths.

I add directed.size() to the existing length check. I also add a pass over all pairs when forgive is false, so a missing node is reported before anything is created. Another option is to collect the added edges and remove them again on failure. That is worse, because Cytoscape.getCyEdge may return an edge that already existed in the root graph, and rolling it back could remove an edge the network held before. Looking the nodes up twice costs little. The existing throw inside the loop stays as a harmless fallback, but the comment that says earlier edges are already added becomes false and has to change. With forgive true, the behaviour of skipping bad pairs does not change.

A caller will notice one more thing: a directed list longer than the others used to be tolerated and now gets 1004. That fits the existing message, which says all lists must have the same number of elements. Tests should check that a non-forgiving call with a missing node in the last pair leaves countEdges unchanged. They should also check that a short directed list gives error 1004 and adds nothing.

@@ -82,9 +82,21 @@
 	throws XmlRpcException {
 		CyNetwork cn = CyNetworkUtils.getNetwork(networkID);
 		
-		// directed is read at the same index as the other lists.
-		if (from.size() != to.size() || from.size() != type.size())
+		// directed is read at the same index as the other lists, so it must be as long as they are.
+		if (from.size() != to.size() || from.size() != type.size()
+				|| from.size() != directed.size())
 			throw new XmlRpcException(1004,"Not all input lists have the same number of elements.");
+		
+		// Without forgive, every node is checked before any edge is added, so a missing node
+		// leaves the network unchanged.
+		if (!forgive) {
+			for (int i=0; i < from.size();i++) {
+				if (Cytoscape.getCyNode(from.get(i), false) == null
+						|| Cytoscape.getCyNode(to.get(i), false) == null) {
+					throw new XmlRpcException(1001,"One or more nodes could not be found.");
+				}
+			}
+		}
 		
 		String edgeName = ""; 
 		Vector<String> edgeNames = new Vector<String>(from.size());
@@ -95,8 +107,8 @@
 			fromNode = Cytoscape.getCyNode(from.get(i), false);
 			toNode = Cytoscape.getCyNode(to.get(i), false);
 			// With forgive true, a pair with a missing node is skipped, so the result can be
-			// shorter than the input and out of step with it. With forgive false, the call throws
-			// 1001 at that pair, after the edges for earlier pairs have already been added.
+			// shorter than the input and out of step with it. With forgive false, such a pair has
+			// already been rejected with 1001 before any edge was added.
 			if (fromNode != null && toNode != null) {
 				edgeName = from.get(i).toString()+"_"
 						+type.get(i).toString()
